When a second WeChat payment starts while an earlier sign order is still unresolved, the results get mixed up. The newer caller can be told the outcome of the earlier order, and the earlier caller hears nothing. Each caller with its own sign order should receive the result of exactly that order, even when several overlap or a plain payment starts meanwhile. The loading indicator should stay until the last check for that screen ends. A sign order rejected for missing parameters should no longer remain recorded as pending. Single sign flows, result codes and existing entry points must keep working as they do now.

The sign flow keeps its whole state in single fields. `pay()` writes `pendingCallback` for every request and `pendingOrderId` for sign orders, and `registerCallerActivity` records the caller. `loopForSignResult` receives an order id and uses it for the server query, but it reads `pendingCallback` only after polling has finished. The query is therefore about one specific order, while the report goes to whichever callback is in the field at that moment.

The polling takes time: there are up to four queries with a `delay(1000)` before each one. During those seconds another `pay()` can overwrite the fields. The loop does not notice, because nothing ties the order id it was given to the callback it eventually completes.

Take sign order "A1" with callback a, whose loop is already polling when sign order "B2" with callback b is launched. If "A1" turns out to be signed, the present code calls b.onSuccess(), then `reset()`, then sets `pendingOrderId` to null. Callback a is never called. When the user returns from WeChat for "B2", the observer finds `pendingOrderId` null, logs that and has no callback left to fail. With the state kept per order, the "A1" loop calls a.onSuccess() and leaves the "B2" fields alone, and the next resume polls "B2" and reports to b.

A plain payment triggers the same mistake, because `pendingCallback = callback` runs before the branch on `isSignOrder()`. If a plain payment with callback p starts while "A1" is polling and "A1" is not signed after four queries, p receives onFail(-4, null) for an order it knows nothing about. In the new code a receives the -4 and p stays in `pendingCallback`, because the cleanup clears that field only when it still holds the callback of the finished order.

The fix is to give every launched sign order a small private record with its order id, its callback and a weak reference to its caller, stored in a map by order id. Copying `pendingCallback` into a local at the start of the loop would be shorter, but it would not help two orders launched before the user comes back, since only the last one is still in the fields when polling begins. Rejecting a second `pay()` while a sign is open would also avoid the mix-up, but it would refuse calls that are accepted today.

I keep `pendingCallback`, `pendingOrderId` and `callerActivity` as public properties that describe the latest request. `RealWXEntryActivity` tests `pendingOrderId` and calls `reset()`, and other classes call `loopForSignResult` with an order id of their own. For an id without a record, the loop therefore keeps today's behaviour and completes `pendingCallback`, unless the fields currently belong to a recorded sign order. In that case it touches nothing that belongs to the other order.

`reset()` needs care, because today it also guarantees that a loop still running has nobody to report to. It now drops the record behind the pending fields as well, but only if that record's callback is the one in `pendingCallback`. Without the comparison, a `reset()` after a plain payment could discard an older sign order whose id is still in `pendingOrderId`.

The observer currently starts one loop for `pendingOrderId!!`, and the coroutine reads that property only when it actually runs. The new code starts a loop for every recorded order that is not being polled yet, plus the pending id, and passes the ids as values. If nothing is to be polled, the existing branch with the log and onFail(-1, null) still applies. That also covers a sign order that arrives without an order id, because such an order gets no record.

The entry activity also calls `unregisterLifecycleCallbacks()`, and it probably starts polling for the latest order by itself. An older order launched before the same return would then have no observer to pick it up. For this reason a finishing loop starts the remaining unpolled orders, but only when no observer is registered. If one is registered, those orders are still waiting for the user to come back, and querying them now would use up their four attempts too early.

Two loops for the same order can also overlap, for example one from the observer and one from another class. Each loop takes the record when it starts, and the first to finish removes it from the map. The second sees that its record is gone, calls no callback and refreshes the user info. That is also what the present code does when it finds `pendingCallback` null.

The loading indicator needs a similar rule. If two orders from the same activity are polled together, the first loop to finish would hide the indicator while the second is still querying. I mark on each record whether it uses the loading UI, so only the first loop shows it and only the last one dismisses it. With no caller activity left, `dismissLoading` still receives null as it does today.

The polling moves into its own suspend function so that the two marks can be cleared in a finally block. If a caller's scope is cancelled in the middle of the loop, the record goes back to waiting and can be polled on a later return, instead of being marked as busy forever. The number of queries, the delay and the `isNormalSign()` check stay exactly as they are. The record is released just before the callback runs, so a callback that starts another payment cannot have its new state cleared afterwards.

The -99 path for missing sign parameters has a smaller gap. It clears `pendingCallback` but leaves the rejected id in `pendingOrderId`, so a later return could poll an order that never reached WeChat. I clear the id there too, and no record is created because that happens only after the parameters are accepted. One assumption remains to be checked: the server probably issues a new order id per request. If it repeated one, the newer record would replace the older one.

The map has no lock, because the observer and `MainScope` run on the main thread and callers that reach the loading UI probably do too. Tests should pin down the "A1" and "B2" overlap, two sign orders launched before a single return, a plain payment during polling, and `reset()` in the middle of a loop. They should also check that a single flow still ends with onSuccess() or -4 and leaves all pending fields null.

@@ -3,9 +3,10 @@
  * shared PayChannel. pay() fetches order parameters from the server and then sends either a direct
  * PayReq or, for sign orders, a mini-program or business-webview request. For sign orders it
  * watches activity resumes: when the WeChat entry activity or the calling activity comes back, it
- * polls the server for the sign result and completes the stored PayCallback. Because the pending
- * callback, order id and caller activity are single fields, only one sign flow can be tracked at a
- * time, and reset() plus clearing pendingOrderId ends it.
+ * polls the server for the sign result and completes the PayCallback of that order. Every launched
+ * sign order has its own SignSession, so overlapping sign flows do not receive each other's
+ * results. The pending callback, order id and caller activity fields only describe the latest
+ * request.
  */
 package com.tools.pay.platform
 
@@ -51,6 +52,35 @@
      */
     var payCallback: LoginCallback2? = null
 
+    /**
+     * One sign order, from its launch in WeChat until its result is reported to its own callback.
+     * The caller is held weakly for the same reason as callerActivity.
+     */
+    private class SignSession(
+        val orderId: String,
+        val callback: PayCallback,
+        val caller: WeakReference<Activity>?
+    ) {
+        /**
+         * True from the moment a poll is scheduled until it ends.
+         */
+        var polling = false
+
+        /**
+         * True while the poll of this order relies on the loading UI of its caller.
+         */
+        var loading = false
+    }
+
+    /**
+     * Unresolved sign orders by order id, in launch order. Only touched on the main thread.
+     */
+    private val signSessions = LinkedHashMap<String, SignSession>()
+
+    /**
+     * Callback of the latest request, sign order or not. Results of sign orders go to the callback
+     * in their SignSession instead.
+     */
     var pendingCallback: PayCallback? = null
     var pendingOrderId: String? = null
     private var callerActivityName: String? = null
@@ -64,9 +94,16 @@
     private var lifecycleCallbacks: ActivityLifecycleLogger? = null
   
     /**
-     * Leaves pendingOrderId untouched; loopForSignResult clears that itself after calling this.
+     * Ends the latest request: its sign session is dropped too, so a running poll no longer
+     * reports to its callback. Older sign orders are kept. Leaves pendingOrderId untouched;
+     * loopForSignResult clears that itself.
      */
     fun reset() {
+        val session = pendingSession()
+        // After a plain payment pendingOrderId may still name an older sign order, which must stay.
+        if (session != null && session.callback === pendingCallback) {
+            signSessions.remove(session.orderId)
+        }
         lifecycleObserver = null
         pendingCallback = null
         callerActivity = null
@@ -98,15 +135,16 @@
                 return@launch
             }
 
-            // Stored before branching so sign polling can complete it later; the plain PayReq
-            // branch below never completes it here.
+            // Stored before branching for both kinds of order. A sign order is completed through
+            // its own session; the plain PayReq branch below never completes the callback here.
             pendingCallback = callback
 
             // Sign orders prefer the mini program when both userName and path are present;
             // otherwise result.sign is used as the entrust id for the business webview.
             if (result.isSignOrder()) {
                 val activity = request.activity
-                pendingOrderId = result.orderId
+                val orderId: String? = result.orderId
+                pendingOrderId = orderId
 
                 val userName = result.userName
                 val path = result.path
@@ -115,6 +153,7 @@
                     // Registered before sendReq so the resume that follows the return from WeChat
                     // is observed.
                     registerCallerActivity(activity)
+                    trackSign(orderId, callback)
                     val req = WXLaunchMiniProgram.Req()
                     req.userName = userName
                     req.path = path
@@ -125,11 +164,14 @@
                     if (entrustId.isNullOrEmpty()) {
                         Logger.log("sign param error, not WXLaunchMiniProgram or WXOpenBusinessWebview")
                         pendingCallback?.onFail(-99, null)
+                        // The order never reached WeChat, so there is nothing to poll for.
+                        pendingOrderId = null
                         pendingCallback = null
                         return@launch
                     }
                     Logger.log("start sign by WXOpenBusinessWebview")
                     registerCallerActivity(activity)
+                    trackSign(orderId, callback)
                     val req = WXOpenBusinessWebview.Req()
                     req.businessType = 12
                     val extMap = hashMapOf("pre_entrustweb_id" to entrustId)
@@ -151,6 +193,19 @@
         }
     }
 
+    /**
+     * Called after registerCallerActivity, so callerActivity already belongs to this order. An
+     * order without an id cannot be polled and gets no session.
+     */
+    private fun trackSign(orderId: String?, callback: PayCallback) {
+        if (orderId == null) {
+            return
+        }
+        signSessions[orderId] = SignSession(orderId, callback, callerActivity)
+    }
+
+    private fun pendingSession(): SignSession? = pendingOrderId?.let { signSessions[it] }
+
     override fun login(request: LoginRequest, callback: LoginCallback?) {
         // A missing or non-String extra becomes an empty appId, which sendAuthRequest rejects with
         // code -99.
@@ -187,14 +242,8 @@
             if (isWXEntryActivity || isCallerActivity) {
                 // Unregistered before polling so later resumes cannot start a second loop.
                 unregisterLifecycleCallbacks()
-                if (pendingOrderId != null) {
-                    // A fresh MainScope is not tied to the caller's lifecycle, so polling
-                    // continues if that activity is destroyed.
-                    val scope = MainScope()
-                    scope.launch {
-                        loopForSignResult(pendingOrderId!!)
-                    }
-                } else {
+                // pendingOrderId is passed along because it may have no session of its own.
+                if (!pollWaitingSigns(pendingOrderId)) {
                     Logger.log("pendingPayOrderId is null, ignore")
                     pendingCallback?.onFail(-1, null)
                     reset()
@@ -208,13 +257,112 @@
     /**
      * Polls at most four times, one second apart, so a sign that never succeeds reports -4 after
      * about four seconds plus request time; the first isNormalSign result stops the loop early.
+     * The result goes to the callback of this order. An order without a session falls back to
+     * pendingCallback, unless that belongs to another sign order.
      */
     suspend fun loopForSignResult(orderId: String) {
-        val owner = callerActivity?.get()
+        val session = signSessions[orderId]
+        session?.polling = true
+        val owner = if (session != null) session.caller?.get() else callerActivity?.get()
         if (owner != null && owner.isActivityAlive()) {
-            PaySdk.showLoading(owner)
-        }
-
+            // Shown once per caller, even when several of its orders are polled together.
+            if (!isLoadingShared(owner, session)) {
+                PaySdk.showLoading(owner)
+            }
+            session?.loading = true
+        }
+
+        val enable = try {
+            querySignResult(orderId)
+        } finally {
+            // Also runs on cancellation, so the order can be polled again later.
+            session?.polling = false
+            session?.loading = false
+        }
+        // Called even when owner is null or was not alive when loading was shown, but not while
+        // another order of the same caller is still being polled.
+        if (owner == null || !isLoadingShared(owner, session)) {
+            PaySdk.dismissLoading(owner)
+        }
+
+        // Released before the callback runs, so a payment started from it is not cleared here.
+        val callback = releaseSign(orderId, session)
+        if (enable) {
+            AnalyticsReporter.trackEvent("pay_wx_sign_suc")
+            callback?.onSuccess()
+        } else {
+            AnalyticsReporter.trackEvent("pay_wx_sign_fail")
+            callback?.onFail(-4, null)
+        }
+        // When nothing was waiting for the result, user info is refreshed instead.
+        if (callback == null) {
+            val scope = MainScope()
+            scope.launch {
+                ScopeProvider.fetchUserInfo()
+            }
+        }
+        // Without an observer no resume will pick up the orders that are still waiting.
+        if (lifecycleCallbacks == null) {
+            pollWaitingSigns()
+        }
+    }
+
+    /**
+     * Starts a poll for every sign order that has none yet, and for extraOrderId if given. Returns
+     * false when there was nothing to poll.
+     */
+    private fun pollWaitingSigns(extraOrderId: String? = null): Boolean {
+        val waiting = signSessions.values.filterNot { it.polling }
+        // Marked right away because the coroutines below only start later.
+        waiting.forEach { it.polling = true }
+        val orderIds = waiting.mapTo(LinkedHashSet<String>()) { it.orderId }
+        if (extraOrderId != null) {
+            orderIds.add(extraOrderId)
+        }
+        orderIds.forEach { orderId ->
+            // A fresh MainScope is not tied to the caller's lifecycle, so polling continues if
+            // that activity is destroyed.
+            val scope = MainScope()
+            scope.launch {
+                loopForSignResult(orderId)
+            }
+        }
+        return orderIds.isNotEmpty()
+    }
+
+    private fun isLoadingShared(owner: Activity, session: SignSession?): Boolean =
+        signSessions.values.any { it !== session && it.loading && it.caller?.get() === owner }
+
+    /**
+     * Ends the tracking of a polled order and returns the callback to report to, or null when
+     * nobody is waiting. The pending fields are only cleared if they belong to this order.
+     */
+    private fun releaseSign(orderId: String, session: SignSession?): PayCallback? {
+        if (session == null) {
+            if (pendingSession() != null) {
+                return null
+            }
+            val callback = pendingCallback
+            reset()
+            pendingOrderId = null
+            return callback
+        }
+        // False when another poll already reported this order or reset() dropped it.
+        val unreported = signSessions[orderId] === session
+        if (unreported) {
+            signSessions.remove(orderId)
+        }
+        if (pendingOrderId == orderId && !signSessions.containsKey(orderId)) {
+            // A plain payment may have stored its own callback in the meantime.
+            if (pendingCallback === session.callback) {
+                reset()
+            }
+            pendingOrderId = null
+        }
+        return if (unreported) session.callback else null
+    }
+
+    private suspend fun querySignResult(orderId: String): Boolean {
         Logger.log("start check sign result")
         var enable = false
         // Query the sign result up to 4 times, waiting one second before each query
@@ -228,24 +376,7 @@
             }
         }
         Logger.log("loop finish, signResult = $enable")
-        // Called even when owner is null or was not alive when loading was shown.
-        PaySdk.dismissLoading(owner)
-        if (enable) {
-            AnalyticsReporter.trackEvent("pay_wx_sign_suc")
-            pendingCallback?.onSuccess()
-        } else {
-            AnalyticsReporter.trackEvent("pay_wx_sign_fail")
-            pendingCallback?.onFail(-4, null)
-        }
-        // When nothing was waiting for the result, user info is refreshed instead.
-        if (pendingCallback == null) {
-            val scope = MainScope()
-            scope.launch {
-                ScopeProvider.fetchUserInfo()
-            }
-        }
-        reset()
-        pendingOrderId = null
+        return enable
     }
 
     /**
